The page stack crashes when its operations run with no page on it. Popping, peeking, loading a URL into the top page, marking an anchor, or clearing to an anchor all throw EmptyStackException on an empty stack, and clearing a negative number of pages does too. A page's onDestroy and calls from scripts reach these paths, so they should leave the stack alone and return nothing instead of throwing.

Most operations in WXPageQueue assume there is a top page. pop() calls queue.pop() straight away, and its own comment admits that Stack.pop throws EmptyStackException when nothing is left. peek() passes queue.peek() through, so it throws as well. loadUrl dereferences whatever peek() returns. fixAnchor calls queue.peek() directly. clearToAnchor only returns early when the size is exactly 1, so with zero pages it goes straight into queue.pop(). clearBefore guards with size >= queue.size(), which covers an empty stack only when size is not negative. A negative step, for example clearBefore(-1) with no pages, falls through and pops an empty stack.

The stack can end up empty. scrollBack finishes every page when it finds no anchor below the top. The pop in onDestroy removes whatever is on top, not necessarily the page being destroyed. So a later onDestroy, or a navigator call from script, can meet an empty stack. An exception in onDestroy or in a module method takes the app down, which is worse than doing nothing.

I handle each case where the assumption is made rather than wrapping callers. pop() returns null on an empty stack. Its one caller ignores the result, so that is safe, and I replace the stale comment about the exception. peek() returns null instead of throwing. The navigator already checks getStackSize() before it peeks, so its normal path is probably unchanged, and getPageMeta(null) just yields null from the HashMap. loadUrl and fixAnchor become no-ops with no page. clearToAnchor's guard becomes size <= 1. clearBefore also rejects size <= 0, and I rewrite its comment to say so. I leave scrollBack alone, because its loop simply runs zero times on an empty stack.

The behaviour callers can observe changes in more than two ways, among them that pop() and peek() now return null where they used to throw. With pages present, nothing changes. clearBefore(0) on four pages used to pop the top and push it straight back, a no-op, and now returns immediately, also a no-op. A negative size on a non-empty stack was likewise a no-op and still is. clearBefore(-1) on an empty stack used to throw EmptyStackException and now returns. clearToAnchor() on an empty stack used to throw from queue.pop() and now returns without touching anything.

Tests should cover an empty queue: pop() and peek() return null, and loadUrl, fixAnchor, clearToAnchor and clearBefore(-1) all complete without throwing. They should also check that the size stays 0. With four pages, clearBefore(1) should still leave three pages and clearBefore(0) should leave four. pop() on two pages should still call onRollback on the remaining page.

@@ -40,11 +40,13 @@
     }
 
     public WxPageActivity pop() {
+        // An empty stack yields null rather than EmptyStackException, since this runs from
+        // onDestroy and the stack may already have been emptied by a bulk operation.
+        if (queue.isEmpty()) return null;
         WxPageActivity current = queue.pop();
         if (!queue.isEmpty()) {
             WxPageActivity before = queue.peek();
-            // The page uncovered by the pop is notified so it can react to being shown again;
-            // Stack.pop throws EmptyStackException if the stack was already empty.
+            // The page uncovered by the pop is notified so it can react to being shown again.
             if (before != null) before.onRollback();
         }
         pageMeta.remove(current);
@@ -52,11 +54,13 @@
     }
 
     public WxPageActivity peek() {
-        return queue.peek();
+        return queue.isEmpty() ? null : queue.peek();
     }
 
     public void loadUrl(String url, String initData) {
         WxPageActivity page = peek();
+        // With no page open there is nothing to reuse for the new URL.
+        if (page == null) return;
         // Replaces the top page's metadata because the same activity is reused for a new URL.
         pageMeta.put(page, new PageMeta(JJWXNavigtorModule.CURRENT_PARAM, JJWXNavigtorModule.CURRENT_CALLBACK));
         page.loadUrl(url, initData);
@@ -82,10 +86,11 @@
      * 保留栈顶页面,关闭其下方的size个页面
      */
     public void clearBefore(int size) {
-        // Acts only when size is smaller than the stack; with four pages and size 1, the top is
-        // lifted, the page directly beneath is finished and the top is pushed back, leaving three,
-        // while size 3 on three pages changes nothing.
-        if (size >= queue.size()) return;
+        // Acts only when size is positive and smaller than the stack; with four pages and size 1,
+        // the top is lifted, the page directly beneath is finished and the top is pushed back,
+        // leaving three, while size 3 on three pages changes nothing. A zero or negative size
+        // leaves the stack alone, even when it is empty.
+        if (size <= 0 || size >= queue.size()) return;
         WxPageActivity current = queue.pop();
 
         for (int i = 0; i < size && !queue.isEmpty(); i++) {
@@ -99,6 +104,8 @@
     }
 
     public void fixAnchor() {
+        // No page, no anchor to mark.
+        if (queue.isEmpty()) return;
         queue.peek().isAnchor = true;
     }
 
@@ -128,7 +135,8 @@
      * anchor, which stays without being notified, and with no anchor all of them go.
      */
     public void clearToAnchor() {
-        if (queue.size() == 1) return;
+        // An empty stack has no top to keep, so it is left alone like a single page.
+        if (queue.size() <= 1) return;
         WxPageActivity current = queue.pop();
         int j = queue.size();
         for (int i = 0; i < j; i++) {
